The weekly grab-rate record keeps the rate and the count only as the raw strings the server sends. Any screen that needs them as numbers has to parse them itself, for example to compare a week against a target, sort weeks or draw a bar. Each such place must then deal with missing values, stray blanks, a percent sign or text that is not a number. The record should offer numeric readings of the rate and the count that cope with these cases and fall back to a value the caller chooses. The JSON mapping, the parcel layout and the existing string getters must stay exactly as they are.

Today the class holds `graspRate` and `graspCount` as `String`. They are filled by fastjson from `grasp_rate` and `grasp_count`, and they are written to and read from the parcel with `writeString` and `readString`. The only way to read them is `getGraspRate()` and `getGraspCount()`, which return those strings untouched. The program puts them straight into text views and does nothing else with them, so keeping them as strings has been enough so far.

The gap shows once anything wants the value rather than the text. Comparing two weeks, sorting, or sizing a progress bar all need a number. Without help in the model, every caller writes its own `Integer.parseInt` or `Float.parseFloat`. Each one then needs its own handling for null, for blanks, for a trailing "%" and for `NumberFormatException`. This is the file's own job. It is the record that knows these two fields are numbers carried as text, so it is the right place to turn them back into numbers once.

I could change the field types to `int` and `float` and let fastjson convert them. That would change what `getGraspRate()` returns, and the view holders set that return value directly as text. It would also change the parcel layout, which the header comment warns must stay in step on both sides. A number field would also lose the exact text the server sent, for instance "85%" against "85", which the screens show as is. So I keep the fields, the parcel order and the string getters as they are. I add two readers that work out the number from the stored string when it is asked for.

The readers take a caller-supplied fallback: `getGraspCountValue(int fallback)` and `getGraspRateValue(float fallback)`. There is no single right default. A chart might want 0, while a comparison might want -1 or `Float.NaN` to mark "unknown". Taking a parameter has a second benefit. fastjson probably only treats zero-argument `getX` methods as properties, so these readers should not appear as new keys if a `PickRate` is ever serialized back to JSON. That still has to be checked against how fastjson is configured here, but the one-argument shape makes it unlikely to matter.

Both readers share a small private helper, `cleanNumber`. It returns null for null input. Otherwise it trims the text and, for the rate only, drops one trailing percent sign and trims again. It returns null when nothing is left. I allow the percent sign only for the rate because a percent sign on a count would mean the data is wrong, and then the count should fall back rather than be quietly accepted. I do not try to strip thousands separators or handle locale decimal commas. I cannot tell from the model whether the server ever sends them, and guessing could turn "1,5" into fifteen.

The rate is not rescaled. "85%" reads as 85 and "0.85" reads as 0.85. Whatever scale the server uses comes through, and I say so in the Javadoc so nobody assumes the helper makes a fraction. Converting to a fraction would mean guessing whether a bare "85" is a percentage or a very high ratio. Leaving it alone is the honest choice.

There is one edge case of `Float.parseFloat` to close. It accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. None of these is a usable rate, so after parsing I return the fallback if the value is NaN or infinite. `Integer.parseInt` has no such values. A count too large for an `int`, or a decimal such as "12.0", throws `NumberFormatException` and so gets the fallback.

Some examples. With `graspRate` set to " 85% ", `getGraspRate()` returns " 85% " today and afterwards. `getGraspRateValue(-1f)` trims to "85%", drops the sign, and returns 85.0. With `graspRate` null, `getGraspRateValue(-1f)` returns -1.0. With `graspCount` set to "12", `getGraspCountValue(0)` returns 12. With "12%" it returns 0, because the sign is not stripped for counts and parsing fails. With an empty string or only spaces, both readers return their fallback.

Nothing else in the file has to change in behaviour. The `Parcel` constructor, `writeToParcel`, `CREATOR` and the `@JSONField` names stay as they are, and so do all existing getters and setters. The calls elsewhere in the program, `getGraspRate()`, `getGraspCount()`, `getWeekPeriod()` and `isReached()`, compile and return the same values as before. The header comment describes the strings as kept as they arrive and lists what goes into the parcel. I extend it to say that the numeric readings are worked out on request and are neither stored nor parcelled, so the warning about read and write order stays accurate.

A unit test should pin down the behaviour for each reader: trimming; the percent sign accepted for the rate and refused for the count; null and blank strings giving the fallback; "NaN", "Infinity" and an overflowing exponent giving the fallback for the rate; a decimal and an out-of-range count giving the fallback for the count; and no rescaling of "0.85" or "85". A parcel round trip should also show that the string getters return exactly what was set, so the readers demonstrably leave the stored form untouched.

@@ -2,7 +2,8 @@
  * Carries one week's grab-rate figures from JSON, with the rate and count kept as the strings they
  * arrive as, and passes them through a Parcel. The two booleans go into the parcel as single
  * bytes. The Parcel constructor reads all five values in the order writeToParcel writes them, so
- * any change must be made on both sides.
+ * any change must be made on both sides. Numeric readings of the rate and count are worked out
+ * from the stored strings when asked for; they are neither stored nor written to the parcel.
  */
 package milavan.module;
 
@@ -54,6 +55,22 @@
         return graspCount;
     }
 
+    /**
+     * Returns the grab count as a number, or {@code fallback} when the count is missing, blank or
+     * not a whole number that fits an int. Surrounding blanks are ignored.
+     */
+    public int getGraspCountValue(int fallback) {
+        String text = cleanNumber(graspCount, false);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGraspCount(String graspCount) {
         this.graspCount = graspCount;
     }
@@ -71,6 +88,24 @@
 
     public String getGraspRate() {
         return graspRate;
+    }
+
+    /**
+     * Returns the grab rate as a number, or {@code fallback} when the rate is missing, blank,
+     * cannot be parsed or is not finite. Surrounding blanks and one trailing percent sign are
+     * ignored, and the value is not rescaled, so "85%" gives 85 and "0.85" gives 0.85.
+     */
+    public float getGraspRateValue(float fallback) {
+        String text = cleanNumber(graspRate, true);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setGraspRate(String graspRate) {
@@ -93,6 +128,21 @@
         this.isReached = isReached;
     }
 
+    /**
+     * Trims the raw text and, when allowed, one trailing percent sign. Returns null when the raw
+     * text is null or nothing is left.
+     */
+    private static String cleanNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
